When a user deletes a chat message from the long-press menu, the code that supplied the menu item never learns how it went. A failed deletion ends up in the log and nowhere else, so a screen cannot tell the user that the message is still there, or refresh itself once it is gone. Let whoever creates the delete item optionally be told, once per click, whether the message was deleted, and the cause if it was not. Trouble in the tidying up after a successful deletion must not count as a failed deletion. Items created as today must behave exactly as before.

Today onClick returns nothing and keeps the result to itself. It raises the event, asks the conversation to delete the message, tidies up, and catches any Exception around all of it. The catch block writes " delete error " plus the exception to the log and the method ends normally. From outside, a click that removed the message and a click that removed nothing look the same.

That matters because the menu item is the only place that knows the answer. DeleteMessageLongClickMenu keeps one MenuItemDelete in a field and forwards onClick to it, and MessageLongClickMenuBuilder adds a fresh one to its menus. Neither could show a hint after a failure even if it wanted to. The gap is in this class, so the option belongs here.

The signature of onClick comes from IChatListLongClickMenu, so returning a boolean is out: it would change the interface and probably every sibling item. Letting the exception escape is no better, since present callers rely on onClick not throwing for a failed deletion. A listener handed over at construction avoids both. The no-argument constructor stays and passes null, so both existing creation sites compile and get what they get now.

The important detail is what counts as a failure. A single try block covers the deletion and the tidying up, so reaching the catch block does not prove that the message survived. If I simply reported failure from there, a deleted message could be announced as not deleted, which is worse than silence. I therefore record the moment deleteMessage returns, and treat an exception as a failed deletion only if that moment has not been reached.

Take an audio message whose getAudioFile() returns null. Under the present lines deleteMessage returns, the getPath() call then throws a NullPointerException, and the log gets " delete error java.lang.NullPointerException", possibly with more detail after it. Under the new lines the same entry is written, but deleted is already true, failure stays null, and the listener gets onDeleted. The message is gone, and that is what the listener asked about.

Now take a message for which deleteMessage throws new IllegalStateException("closed"). Today the log reads " delete error java.lang.IllegalStateException: closed" and nothing else happens. With the change the log entry is identical, deleted is still false, and the listener gets onDeleteFailed with the message and that same exception. An exception from triggerEvent goes the same way, correctly, because the event is raised before the deletion is attempted and the message has not been touched.

I put the notification after the try statement and not inside it. Inside, an exception thrown by the listener itself would be caught and logged as a delete error, and a listener told of success could then be told of failure as well. Outside, each click leads to at most one call, and a faulty listener shows up as its own bug. The price is that such an exception leaves onClick, but that can only happen to someone who passed a listener. It also means the tidying up has finished or been abandoned by the time the listener runs, so a screen that refreshes itself does not do so halfway through.

One limit needs checking: I take a normal return from deleteMessage as success. If the IM library reports some failures through a return value or finishes the work later, the listener would be told of success too early. The present code ignores any result, so I probably lose nothing by following it, but it should be confirmed against the library. An Error, as opposed to an Exception, still passes straight through as it does now, and no outcome is reported for it.

Equality needs a decision as well. Any two MenuItemDelete objects are equal, and the hash code follows the class name, which probably lets menu collections avoid showing two delete entries. Including the listener would break that, so I leave both methods alone and say in the comment that the listener plays no part. The consequence is that adding an item with a listener to a set that already holds a plain one has no effect. The comment at the top of the file also has to change, since it says a failure is only logged.

Tests should pin down four cases: a clean deletion gives exactly one onDeleted; an exception from deleteMessage gives exactly one onDeleteFailed carrying that exception; an exception in the tidying up after a completed deletion gives onDeleted and never onDeleteFailed; and an item built without a listener swallows a failed deletion as it does today. A short check that an item with a listener still equals one without would guard the last decision.

@@ -3,7 +3,8 @@
  * an event and removes the message from its conversation through the IM manager. It stops playback
  * if the deleted message is the audio item now playing, and for group file messages it drops the
  * matching entry from the chat file list cache. All these steps share one try block, so a failure
- * is only logged and the steps after it are skipped.
+ * is logged and the steps after it are skipped. A listener given at construction is then told
+ * whether the message itself was deleted; a failure in the later steps does not count against it.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -28,7 +29,34 @@
 
 public class MenuItemDelete implements IChatListLongClickMenu {
 
+    /**
+     * Told once per click how the deletion ended, after the clean-up steps have run or been
+     * skipped. It is called on the thread that called onClick.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The message was removed from its conversation. A clean-up step may still have failed.
+         */
+        void onDeleted(ISDPMessage message);
+
+        /**
+         * The message was not removed, because of the given exception.
+         */
+        void onDeleteFailed(ISDPMessage message, Exception cause);
+    }
+
+    private final OnDeleteListener mListener;
+
     public MenuItemDelete() {
+        this(null);
+    }
+
+    /**
+     * @param listener told the outcome of each deletion, or null if nobody needs it
+     */
+    public MenuItemDelete(OnDeleteListener listener) {
+        mListener = listener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -46,6 +74,8 @@
 
     @Override
     public void onClick(Context context, ISDPMessage message) {
+        boolean deleted = false;
+        Exception failure = null;
         try {
             // Reported before the deletion, so the event is raised even when the deletion then
             // fails.
@@ -53,6 +83,7 @@
             // 删除消息
             (_IMManager.instance.getConversation(message.getConversationId()))
                     .deleteMessage(message);
+            deleted = true;
             if (message instanceof IAudioMessage) {
                 String audioPath = ((IAudioMessage) message).getAudioFile().getPath();
                 // The playing item is identified by the local message ID plus the audio file path.
@@ -79,12 +110,29 @@
 
         } catch (Exception e) {
             Logger.e("MenuItemDelete", " delete error " + e.toString());
+            // Once the message is gone, a failed clean-up step does not make the deletion a failure.
+            if (!deleted) {
+                failure = e;
+            }
+        }
+        // Outside the try block, so an exception from the listener is not taken for a delete error.
+        notifyListener(message, failure);
+    }
+
+    private void notifyListener(ISDPMessage message, Exception failure) {
+        if (mListener == null) {
+            return;
+        }
+        if (failure == null) {
+            mListener.onDeleted(message);
+        } else {
+            mListener.onDeleteFailed(message, failure);
         }
     }
 
     /**
-     * Every MenuItemDelete instance equals every other one, and hashCode comes from the class name
-     * so equal items hash alike.
+     * Every MenuItemDelete instance equals every other one, whatever its listener, and hashCode
+     * comes from the class name so equal items hash alike.
      */
     @Override
     public boolean equals(Object obj) {
